When a home row's data does not match its view type, binding fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which row failed, which view type it had, or which of the many cases in the home adapter's bind step was running. That makes a bad server payload or a wrong mapping in the home data hard to trace. A mismatch should still fail, and with the same exception type. The failure should name the row's position, its view type by name and number, the expected data type and the type it actually carries. Null data should behave exactly as it does now.

Today convert switches on helper.getItemViewType() and casts item.getData() inline in every case before handing it to init. The casts are (List), (HomeConfig), (HomeActivityConfig.ActivityListBean), (List<HomeActivityConfig.ActivityListBean>) and (HomeActivityConfig.AppFloorListBean). The javadoc above convert says plainly that any of these casts throws ClassCastException if the row's data does not match its view type. That is the only error handling in the bind step. The runtime supplies the whole message, and it probably reads like "X cannot be cast to Y". Nothing in it says which of the fifteen view types was being bound or where the row sits in the list.

This matters because this adapter is exactly where such mistakes surface. The rows come from configuration data assembled elsewhere. Several view types share a data shape, such as the raw List used by category, banner, combination banner, online earning and capsule banner. The three AppFloorListBean types look alike too. A row built with the wrong type constant, or a payload whose field changes shape, ends up here. The stack trace points at convert, but the line number alone does not say which row was bad, or which constant the builder used.

What I want is one private helper that every case uses instead of its inline cast. It takes the holder, the row and the expected Class. It returns the data typed as T when the data is null or an instance of that class. Otherwise it throws. Keeping it in one method means the fourteen call sites stay as short as the casts they replace, and the message format lives in one place.

The exception type stays ClassCastException. A more "semantic" IllegalStateException or IllegalArgumentException is tempting. But the documented contract of convert, and anything that might already catch around binding, is ClassCastException. The task is a better message, not a different failure, so I construct a ClassCastException with a composed message. Its constructor that takes a String is all I need.

Null deserves care. A plain cast of null succeeds, so today a row with null data reaches init with null, and the binder decides what to do with it. If the helper rejected null, rows that render fine today could start crashing. So the helper lets null through, and expectedType.cast(null) returns null, just as the old cast did. Only non-null data of the wrong type fails, which is exactly the set of inputs that throws today.

The message needs a readable view type. The constants are plain ints, and the values 1002 or 13 mean nothing in a log. I add a small static switch from each HOME_ITEM_ constant to its name, with a fallback text for anything unlisted. The message shows both the name and the number, so it still helps if a constant is ever renumbered. For position I use helper.getLayoutPosition(). During the bind call the holder's position has just been set, so that value points at the row being bound. For the classes I use getName(), so nested beans show up as HomeActivityConfig$AppFloorListBean and cannot be confused with similarly named classes.

Take an example. A banner row carries a HomeConfig at position 2. The old line List homeBannerList = (List) item.getData(); throws a ClassCastException that names only HomeConfig and List. The new line calls requireData(helper, item, List.class), and the message reads: "Home row at position 2 has view type HOME_ITEM_BANNER (1002) and expects data of type java.util.List, but carries com.ixrito.com.feng.model.v2hoem.HomeConfig". A second example is a theme goods row whose data is a List. It used to fail with a cast message naming ArrayList and AppFloorListBean. Now it names HOME_ITEM_THEME_GOODS (1009), the position and both classes.

A third input is a notice row whose data is null. Before, init received null. After, it still receives null, because the helper returns early for null data.

The generic casts for the house and card cases need a small wrinkle. The helper called with List.class returns a raw List. I keep the existing (List<HomeActivityConfig.ActivityListBean>) cast in front of the call so that init receives the same static type as before. The cast is unchecked either way, exactly as it already was, so nothing about compilation changes.

The order of checking and binder creation stays as it is in each case. In the banner case the data is still checked before the binder is created, so a bad banner row fails before a binder is attached to the holder. In category, icon, notice and the others the binder is created first and the check happens right before init, as the cast did. I update the comment on the banner case to say the data is checked rather than cast. I also reword the category comment so it still says element types are not checked: the helper only confirms the top-level List, and the binder still discovers bad elements when it reads them.

The javadoc on convert becomes false as written, because the failure is no longer a cast in convert. I rewrite it. The new text says the data is checked against the type its view type expects, that a mismatch still throws ClassCastException, what the message names, and that null data passes through. The default branch and the comments about binders missing from lifecycle forwarding are unaffected.

Nothing outside convert changes. HomeFragment builds the adapter, calls adapterRefresh, and forwards onResume, onStop and onDestroy. None of those paths touch the new helper, and all constants and public methods keep their names and values. The two new methods are private, so no caller can depend on them.

Several things are worth pinning down in a test. For each view type whose case casts data, binding a row with a mismatched non-null payload should throw ClassCastException, and the message should contain the constant's name, its number, the expected class name and the actual class name. Binding a row with null data should reach init with null and throw nothing from the adapter. A correctly typed row should reach init with the very same object, not a copy. That last point confirms the helper returns the instance it checked. The placeholder type still reaches the default branch, never calls the helper, and is left without a binder.

One subtle case is a data object that is a subclass or an implementation of the expected type, such as an ArrayList or a custom List. isInstance accepts it exactly as the cast did, so no row that binds today is rejected. Conversely, any row that fails today still fails, only with a useful message.

@@ -197,8 +197,10 @@
 
     /**
      * Holders are recycled, so each holder gets its binder once and keeps reusing it, while init
-     * runs on every bind with the current row's data. A cast of item.getData() to a concrete type
-     * throws ClassCastException if the row's data does not match its view type.
+     * runs on every bind with the current row's data. Before init, item.getData() is checked
+     * against the type its view type expects; a mismatch throws ClassCastException whose message
+     * names the row position, the view type by name and number, the expected type and the actual
+     * type. Null data passes through to init unchanged.
      */
     @Override
     protected void convert(HomeBaseViewHolder helper, HomeAdapterData item) {
@@ -210,13 +212,14 @@
                     mHomeCategoryBinder = new HomeCategoryBinder(mContext, onScrollListener);
                     helper.homeBinder = mHomeCategoryBinder;
                 }
-                // Raw List cast: the element types are not checked here, only when the binder
-                // reads them.
-                helper.homeBinder.init(helper, (List) item.getData(), refreshCount);
+                // Only the List itself is checked: the element types are not checked here, only
+                // when the binder reads them.
+                helper.homeBinder.init(helper, requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_BANNER:
-                // The data is cast before the binder check, but it is used only by init below.
-                List homeBannerList = (List) item.getData();
+                // The data is checked before the binder is created, so a mismatched row fails
+                // before a binder is attached to the holder; it is used only by init below.
+                List homeBannerList = requireData(helper, item, List.class);
                 if (helper.homeBinder == null) {
                     mHomeBannerBinder = new HomeBannerBinder(mColorChangeCallBack);
                     helper.homeBinder = mHomeBannerBinder;
@@ -228,21 +231,21 @@
                     mHomeIconCategoryBinder = new HomeIconCategoryBinder(mContext);
                     helper.homeBinder = mHomeIconCategoryBinder;
                 }
-                helper.homeBinder.init(helper, (HomeConfig) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, requireData(helper, item, HomeConfig.class), refreshCount);
                 break;
             case HOME_ITEM_NOTICE:
                 if (helper.homeBinder == null) {
                     mHomeNoticeBinder = new HomeNoticeBinder(mContext);
                     helper.homeBinder = mHomeNoticeBinder;
                 }
-                helper.homeBinder.init(helper, (HomeActivityConfig.ActivityListBean) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, requireData(helper, item, HomeActivityConfig.ActivityListBean.class), refreshCount);
                 break;
             case HOME_ITEM_COMBINATION_MODULE_BANNER:
                 if (helper.homeBinder == null) {
                     mHomeCombinationModuleBannerBinder = new HomeCombinationModuleBannerBinder();
                     helper.homeBinder = mHomeCombinationModuleBannerBinder;
                 }
-                helper.homeBinder.init(helper, (List) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_COMBINATION_MODULE_HOUSE:
                 if (helper.homeBinder == null) {
@@ -250,7 +253,7 @@
                     // never onResume, onStop or onDestroy from this adapter.
                     helper.homeBinder = new HomeCombinationModuleHouseBinder(mContext);
                 }
-                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_CARD_TYPE_1:
                 if (helper.homeBinder == null) {
@@ -259,14 +262,14 @@
                     mHomeCardType1Binder = new HomeCardTypeBinder(mContext);
                     helper.homeBinder = mHomeCardType1Binder;
                 }
-                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_CARD_TYPE_2:
                 if (helper.homeBinder == null) {
                     mHomeCardType2Binder = new HomeCardTypeBinder(mContext);
                     helper.homeBinder = mHomeCardType2Binder;
                 }
-                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_CARD_TYPE_3:
                 if (helper.homeBinder == null) {
@@ -274,14 +277,14 @@
                     // lifecycle forwarding.
                     helper.homeBinder = new HomeCardType3Binder(mContext);
                 }
-                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, (List<HomeActivityConfig.ActivityListBean>) requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_ONLINE_EARNING:
                 if (helper.homeBinder == null) {
                     // Held only by the holder, with no field reference for lifecycle calls.
                     helper.homeBinder = new HomeOnlineEarningBinder(mContext);
                 }
-                helper.homeBinder.init(helper, (List) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_CAPSULE_BANNER:
                 if (helper.homeBinder == null) {
@@ -290,7 +293,7 @@
                     mHomeCapsuleBannerBinder = new HomeCapsuleBannerBinder();
                     helper.homeBinder = mHomeCapsuleBannerBinder;
                 }
-                helper.homeBinder.init(helper, (List) item.getData(), refreshCount);
+                helper.homeBinder.init(helper, requireData(helper, item, List.class), refreshCount);
                 break;
             case HOME_ITEM_THEME_GOODS:
                 if (helper.homeBinder == null) {
@@ -298,27 +301,85 @@
                 }
                 // Theme, privilege and route rows each carry one AppFloorListBean, and none of the
                 // three binders is kept in a field.
-                HomeActivityConfig.AppFloorListBean brandListBean = (HomeActivityConfig.AppFloorListBean) item.getData();
+                HomeActivityConfig.AppFloorListBean brandListBean = requireData(helper, item, HomeActivityConfig.AppFloorListBean.class);
                 helper.homeBinder.init(helper, brandListBean, refreshCount);
                 break;
             case HOME_ITEM_PRIVILEGE_LIST:
                 if (helper.homeBinder == null) {
                     helper.homeBinder = new HomePrivilegeListBinder(mContext);
                 }
-                HomeActivityConfig.AppFloorListBean privilegeListBean = (HomeActivityConfig.AppFloorListBean) item.getData();
+                HomeActivityConfig.AppFloorListBean privilegeListBean = requireData(helper, item, HomeActivityConfig.AppFloorListBean.class);
                 helper.homeBinder.init(helper, privilegeListBean, refreshCount);
                 break;
             case HOME_ITEM_ROUTE_GOODS:
                 if (helper.homeBinder == null) {
                     helper.homeBinder = new HomeRouteGoodsBinder(mContext);
                 }
-                HomeActivityConfig.AppFloorListBean routeListBean = (HomeActivityConfig.AppFloorListBean) item.getData();
+                HomeActivityConfig.AppFloorListBean routeListBean = requireData(helper, item, HomeActivityConfig.AppFloorListBean.class);
                 helper.homeBinder.init(helper, routeListBean, refreshCount);
                 break;
             // No binder is assigned here, so attach and detach skip these holders.
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the row's data as the type its view type expects. Null data is passed through
+     * unchanged, as a plain cast would do, so binders keep handling it themselves. Data of any
+     * other type fails here with a ClassCastException whose message names the row position, the
+     * view type, the expected type and the actual type.
+     */
+    private <T> T requireData(HomeBaseViewHolder helper, HomeAdapterData item, Class<T> expectedType) {
+        Object data = item.getData();
+        if (data == null || expectedType.isInstance(data)) {
+            return expectedType.cast(data);
+        }
+        int viewType = helper.getItemViewType();
+        throw new ClassCastException("Home row at position " + helper.getLayoutPosition()
+                + " has view type " + viewTypeName(viewType) + " (" + viewType + ")"
+                + " and expects data of type " + expectedType.getName()
+                + ", but carries " + data.getClass().getName());
+    }
+
+    /**
+     * Maps a view type constant to its name for error messages.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case HOME_ITEM_EMPTY_PLACEHOLDER:
+                return "HOME_ITEM_EMPTY_PLACEHOLDER";
+            case HOME_ITEM_CAPSULE_BANNER:
+                return "HOME_ITEM_CAPSULE_BANNER";
+            case HOME_ITEM_ONLINE_EARNING:
+                return "HOME_ITEM_ONLINE_EARNING";
+            case HOME_ITEM_NOTICE:
+                return "HOME_ITEM_NOTICE";
+            case HOME_ITEM_CATEGORY:
+                return "HOME_ITEM_CATEGORY";
+            case HOME_ITEM_BANNER:
+                return "HOME_ITEM_BANNER";
+            case HOME_ITEM_ICON_CATEGORY:
+                return "HOME_ITEM_ICON_CATEGORY";
+            case HOME_ITEM_COMBINATION_MODULE_BANNER:
+                return "HOME_ITEM_COMBINATION_MODULE_BANNER";
+            case HOME_ITEM_COMBINATION_MODULE_HOUSE:
+                return "HOME_ITEM_COMBINATION_MODULE_HOUSE";
+            case HOME_ITEM_CARD_TYPE_1:
+                return "HOME_ITEM_CARD_TYPE_1";
+            case HOME_ITEM_CARD_TYPE_2:
+                return "HOME_ITEM_CARD_TYPE_2";
+            case HOME_ITEM_CARD_TYPE_3:
+                return "HOME_ITEM_CARD_TYPE_3";
+            case HOME_ITEM_THEME_GOODS:
+                return "HOME_ITEM_THEME_GOODS";
+            case HOME_ITEM_PRIVILEGE_LIST:
+                return "HOME_ITEM_PRIVILEGE_LIST";
+            case HOME_ITEM_ROUTE_GOODS:
+                return "HOME_ITEM_ROUTE_GOODS";
+            default:
+                return "unknown view type";
         }
     }
 
